DispoGrp keeps its client, company and plant ids as Strings, while the services that load these groups work with numeric ids; fetchDispoGrp, for one, takes the plant as a long. Any code that wants to know which plant, company or client a group belongs to has to turn the number into text and compare strings. That breaks on harmless differences such as surrounding blanks or leading zeros. The class should offer a reliable way to read these ids as numbers and to check them against a numeric id. Unset or malformed values must be handled safely, without exceptions.

Today the class stores `clientId`, `companyId` and `werkId` as plain Strings. It exposes them only through String getters and setters. The field comment says so directly: callers pass and compare text, not numbers. The services around it think in numbers. `fetchDispoGrp` takes `long werkId`, so a caller that already holds the plant as a long has to build a String and call `equals` whenever it wants to know whether a given group belongs to that plant. That comparison is brittle. A stored value of " 12" or "012" does not equal `Long.toString(12)`, which is "12". A null id throws if the caller is careless about which side it calls `equals` on.

The root cause is that the numeric meaning of these ids lives nowhere in the class. Each caller would have to redo the conversion itself, and each would probably trim, parse and handle errors a little differently. The data object is the natural owner of "what number does this id stand for", because it owns the field.

The obvious alternative is to change the three fields to `long`. I rule that out. The String setters and getters are the public shape of this data object. Whatever fills it, probably a mapper or DAO reading the database, rests on them. Callers also build instances with the String setters today. Changing the types would break compile-time callers and possibly the persistence mapping. The stored representation has to stay a String.

A second alternative is overloaded setters taking `long`, so callers can write numbers in. I avoid that too. Overloading a bean setter with a type that differs from its getter can confuse reflection-based property handling, and nothing in the problem needs writing numbers in. The need is reading and comparing. So the additions are read-only: three numeric getters and three matching predicates.

For the getters I follow the existing `getDispogrpIdObj` pattern of a boxed getter with a suffix, and name them `getClientIdNum`, `getCompanyIdNum` and `getWerkIdNum`. Each returns a `Long`. They deliberately differ from `getDispogrpIdObj` on the unset case. That method boxes a primitive `int` and so yields 0 when nothing is set. For the String ids, null is a real and common state, and 0 could be a legitimate id. Folding "unset" into 0 would make an empty group look as if it belonged to plant 0. So the numeric getters return null when the String is null, blank after trimming, or not a whole number that fits in a long. Each getter's Javadoc states this.

The predicates `belongsToWerk(long)`, `belongsToCompany(long)` and `belongsToClient(long)` take a primitive long, because that is how callers hold these ids. They return true only when the stored String parses to exactly that value. Returning false for an unparseable or unset id keeps callers free of null checks. A group with no plant simply does not belong to any plant.

Both kinds of method share two private static helpers that go after `clone`. `parseId` trims the input, returns null for null or empty, and otherwise calls `Long.valueOf`. It catches `NumberFormatException` and returns null, so garbage text never escapes as an exception from what look like simple accessors. `matchesId` wraps `parseId` and compares with `longValue() == expected`. I compare unboxed values on purpose, because comparing two `Long` objects with `==` would only work by accident inside the small-value cache.

Some examples. Suppose `werkId` holds " 12" and a caller holds plant 12 as a long. Today the caller's natural check `Long.toString(12).equals(getWerkId())` compares "12" with " 12" and yields false. With the new lines, `getWerkIdNum()` yields 12L and `belongsToWerk(12)` yields true. With `werkId` as "007", the text comparison against "7" fails today, while `parseId` gives 7 and `belongsToWerk(7)` is true. With `werkId` as "ABC", `getWerkIdNum()` is null and `belongsToWerk` is false for every argument. The placeholder group that the part master panel builds sets only id, code and description, so its plant id stays null. `belongsToWerk` on it returns false rather than throwing.

Edge cases I want covered. Negative text such as "-1" parses to -1, which is consistent with the panel using -1 as a sentinel for the empty dispo group id, even though that sentinel lives in `dispogrpId` rather than here. A leading plus sign parses as well. A value too large for a long, such as a twenty-digit string, makes `Long.valueOf` throw, and the helper turns that into null. Inner blanks such as "1 2" are not a number, so the result is null. Only outer whitespace is forgiven, because `trim` removes only that.

Nothing existing changes behaviour. The String getters and setters, `getDispogrpIdObj`, `clone(DispoGrp)` and `toString` keep exactly their current bodies. Existing uses keep compiling and returning what they return now: the comparison of `getDispogrpId()` against a disponent id, and the panel setting id -1 with empty code and description. The only comments that become incomplete are the class header and the field comment. The field comment says callers compare text, which stops being the only way, so I rewrite it to say the ids are stored as Strings and that the numeric getters and belongsTo methods read them as numbers. I also extend the header by a sentence about the numeric views.

A unit test should pin down `parseId` through the public getters for null, "", "   ", "12", " 12 ", "007", "-1", "+5", "ABC", "1 2" and an overflowing value. It should also assert that each `belongsTo*` method returns false for null, blank and non-numeric ids and true for a trimmed or zero-padded match. One more case should confirm that `getWerkIdNum()` returns null, not 0, on a freshly constructed instance, since that is the deliberate contrast with `getDispogrpIdObj`.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a DispoGrp record with a numeric id, a code, a description and client,
  * company and plant ids kept as Strings. The fields are set through setters or copied from another
- * instance by clone(DispoGrp), and toString joins code and description for display.
+ * instance by clone(DispoGrp), and toString joins code and description for display. The String
+ * ids can also be read as numbers and matched against the numeric ids the services work with.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.bde;
 
@@ -20,8 +21,9 @@
     private String dispogrpCode;          
     private String dispogrpBez;            
     /**
-     * Unlike the other two classes here, these ids are Strings, so callers pass and compare text,
-     * not numbers.
+     * Unlike the other two classes here, these ids are stored as Strings. The numeric getters and
+     * the belongsTo methods read them as numbers, so callers that hold numeric ids need not
+     * compare text.
      */
     private String clientId;
     private String companyId;
@@ -45,8 +47,22 @@
         return clientId;
     }
 
+    /**
+     * Reads the client id as a number; null when it is unset, blank or not a whole number.
+     */
+    public Long getClientIdNum() {
+        return parseId(clientId);
+    }
+
     public String getCompanyId() {
         return companyId;
+    }
+
+    /**
+     * Reads the company id as a number; null when it is unset, blank or not a whole number.
+     */
+    public Long getCompanyIdNum() {
+        return parseId(companyId);
     }
 
     public String getWerkId() {
@@ -54,10 +70,39 @@
     }
 
     /**
+     * Reads the plant id as a number; null when it is unset, blank or not a whole number.
+     */
+    public Long getWerkIdNum() {
+        return parseId(werkId);
+    }
+
+    /**
      * Boxes the int id; never null, and 0 when unset.
      */
     public Integer getDispogrpIdObj() {
         return Integer.valueOf(dispogrpId);
+    }
+
+    /**
+     * True when the plant id holds the given number; surrounding blanks and leading zeros are
+     * ignored, so " 7" and "007" both match 7. An unset or non-numeric plant id never matches.
+     */
+    public boolean belongsToWerk(long werkId) {
+        return matchesId(this.werkId, werkId);
+    }
+
+    /**
+     * True when the company id holds the given number, read the same way as in belongsToWerk.
+     */
+    public boolean belongsToCompany(long companyId) {
+        return matchesId(this.companyId, companyId);
+    }
+
+    /**
+     * True when the client id holds the given number, read the same way as in belongsToWerk.
+     */
+    public boolean belongsToClient(long clientId) {
+        return matchesId(this.clientId, clientId);
     }
 
     public void setDispogrpId(int dispogrpId) {
@@ -102,6 +147,26 @@
         this.companyId = clone.getCompanyId();
         this.werkId = clone.getWerkId();
     }
+
+    private static Long parseId(String id) {
+        if(id == null){
+            return null;
+        }
+        String trimmed = id.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return Long.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean matchesId(String id, long expected) {
+        Long value = parseId(id);
+        return value != null && value.longValue() == expected;
+    }
     
     /**
      * Joins code and description with one space, e.g. code "A1" and description "Press" give "A1
